The membership, about-us and partner pages each come in EN, KR and VI variants, but nothing maps a language code to the right one. Every screen that opens these pages has to repeat that choice. It is easy to get wrong, because "ko" and "kr" both mean Korean. I want one shared way to get the correct page for a language code, with English as the fallback for any other code.

Today the three page groups are just nine separate URL constants. The comment above them says plainly that the caller picks the variant and that nothing in this class maps a language code to a page. It also warns that the Korean pages use a KR suffix, while PrefLanguage.KOREAN is "ko". The codes the app recognises come from COUNTRIES, which holds "en", "ko", "kr" and "vi". So Korean can arrive under two codes, and any screen that only checks one of them would show the English page to a Korean user. I know of one caller that already normalises a language: it falls back to "en" when the code is not in getCOUNTRIES(). The codes reaching these pages are therefore probably one of those four strings, or something the caller did not normalise.

Building the page name by a rule, such as appending a suffix to a base name, is ruled out by the file itself. The about-us pages use "-KR" and "-VI", while the membership and partner pages use "KR" and "VI" with no hyphen. So I keep the existing constants as they are and choose among them. I add one private helper, pickPageVariant, that takes the code and the three URLs of a group. It returns the Korean URL for PrefLanguage.KOREAN or "kr", the Vietnamese URL for "vi", and the English URL otherwise. Three small public methods, getMembershipPageUrl, getAboutUsPageUrl and getPartnerWithUsPageUrl, pass their group's constants to it. A map keyed by code would work too, but it would need three maps or a nested one for the same result. The equals chain matches the style of the rest of the class, which holds only plain statics.

On edge cases: the comparisons call equals on the literal or constant, so a null code simply falls through to English without throwing. Matching is exact and case-sensitive, like the lower-case entries in COUNTRIES, so "KO" gets the English page. That is the same fallback an unknown code gets, and it follows the way the app already treats codes outside that array. The nine URL constants stay public and unchanged, so any screen that picks a variant by hand keeps working. The comment above the constants becomes false once the mapping exists, so I rewrite it to point at the new methods, while keeping the warning about the KR suffix.

For example, today a caller holding "kr" must know on its own to use MEMBER_SHIP_URL_KR. With the new methods, getMembershipPageUrl("kr") and getMembershipPageUrl("ko") both return MEMBER_SHIP_URL_KR, and getAboutUsPageUrl("vi") returns ABOUT_US_URL_VI. getPartnerWithUsPageUrl("fr") and getPartnerWithUsPageUrl(null) both return PARTNER_WITH_US_URL_EN.

A test should call each of the three methods with every entry of getCOUNTRIES() and check the expected constant. It should also check that null, an empty string and an upper-case "KO" all give the EN constant.

@@ -160,9 +160,9 @@
      */
     public static final String YOU_TUBE_URL = "YOU_TUBE_URL";
     /**
-     * Static pages in three language variants, EN, KR and VI. The caller picks the variant, since
-     * nothing here maps a language code to a page. Note the KR suffix, while PrefLanguage.KOREAN
-     * is "ko".
+     * Static pages in three language variants, EN, KR and VI. getMembershipPageUrl,
+     * getAboutUsPageUrl and getPartnerWithUsPageUrl pick the variant for a language code. Note the
+     * KR suffix, while PrefLanguage.KOREAN is "ko"; those methods accept both "ko" and "kr".
      */
     public static final String MEMBER_SHIP_URL_EN = "https://www.sampleshop.example/static/mobile-pages/membership.html";
     public static final String MEMBER_SHIP_URL_KR = "https://www.sampleshop.example/static/mobile-pages/membershipKR.html";
@@ -297,6 +297,32 @@
      * later, and the array is set during class initialization.
      */
     private final static String[] COUNTRIES = {"en", "ko", "kr", "vi"};
+
+    /**
+     * Picks the static page variant for a language code: "ko" and "kr" give the KR page, "vi"
+     * gives the VI page, and any other code, including null, gives the EN page.
+     */
+    public static String getMembershipPageUrl(String languageCode) {
+        return pickPageVariant(languageCode, MEMBER_SHIP_URL_EN, MEMBER_SHIP_URL_KR, MEMBER_SHIP_URL_VI);
+    }
+
+    public static String getAboutUsPageUrl(String languageCode) {
+        return pickPageVariant(languageCode, ABOUT_US_URL_EN, ABOUT_US_URL_KR, ABOUT_US_URL_VI);
+    }
+
+    public static String getPartnerWithUsPageUrl(String languageCode) {
+        return pickPageVariant(languageCode, PARTNER_WITH_US_URL_EN, PARTNER_WITH_US_URL_KR, PARTNER_WITH_US_URL_VI);
+    }
+
+    private static String pickPageVariant(String languageCode, String englishUrl, String koreanUrl, String vietnameseUrl) {
+        if (PrefLanguage.KOREAN.equals(languageCode) || "kr".equals(languageCode)) {
+            return koreanUrl;
+        }
+        if ("vi".equals(languageCode)) {
+            return vietnameseUrl;
+        }
+        return englishUrl;
+    }
 
     /**
      * The nested ints of an annotation are implicitly public static final. The values run from 1
